In a bulk (non-refresh) book, an asset that was already discovered in the last run and has since changed is written to the create section, exactly as if it were new. The book never uses its modify section, although the class can open one. Consumers of the book therefore cannot tell genuinely new assets from existing ones whose details changed.

Changed assets should appear in a modify section of the same book. New assets stay in the create section. Refresh books stay as they are.

No asset may be written twice. An asset recreated in the create section, after being deleted or because a new relationship refers to it, must not also appear as modified.

Today `addAsset` sorts each asset into one of three cases. The first is a refresh book or an asset unknown to `currentCache`, which goes into `createMap`. The second is a bulk book where `currentCache.isModified(id, asset)` reports a change, which also goes into `createMap`. The third is an unchanged known asset, which is only recorded. Both written cases end up in one map, and `writeCreatedElements` emits everything in that map between `openCreateSection` and `closeSection`.

The comment above that branch says the book writes "the new and modified assets", and it does. But it writes them the same way, so the distinction the cache works out is thrown away at the point where it would matter. `openModifySection` is fully implemented, with the same timestamp and exception wrapping as the delete and create openers, yet nothing in the class calls it. The missing piece is an operation for changed elements, and the class already knows which assets belong in it.

I want a second collection for these assets, filled only in the modified branch of `addAsset`. I also want a writer that emits it as a modify section. A separate map is the natural fit, because the write path already works from maps. `createMap` drives the create section, and the `deleteMap` argument drives the delete section. A flag on each entry inside `createMap` would mean reworking its loop, which already has to tell managed elements from relationships. Modified entries are always `IDML_SoftwareImage` instances built this run, never relationships, so the new map's loop can be simpler.

Refresh books do not change. The `this.refresh ||` test comes first, so in a refresh book every asset still goes to `createMap`, and the new map stays empty.

Where the new section is written matters because of how the book is used. The adapter builds the book by calling `writeDeletedElements`, then `writeCreatedElements`, then `closeBook`. Adding a new public call would mean every caller must learn to make it, and a caller that does not would silently lose changed assets. So I keep the writer private and have `writeCreatedElements` call it once the create section is done. The order of operations in a bulk book becomes delete, create, modify.

I place the call after the existing try/catch/finally, not inside it. Inside the try, a `RAMDiscoveryLibraryException` from the writer would be caught by `catch (Exception e)` and wrapped a second time. If the create part throws, the exception propagates and the modify section is never attempted, which is what should happen.

The new writer follows the pattern `writeDeletedElements` uses. It opens the section only when the map is not empty, and on the first write it sets `elementsWritten` and calls `createBook`. It closes the section only under the same condition.

That matters for a bulk run where the only change is a modified asset. There, `createMap` is empty and `refresh` is false, so `writeCreatedElements` neither opens the book nor opens a create section. The modify writer must therefore be able to open the book itself. `createBook` already ignores a repeat call through `bookOpened`, so calling it when the delete or create part has already opened the book is harmless.

`closeSection` only makes its second close when `refreshOpened` is set. That flag is false in a bulk book, and modify sections only occur in bulk books, so one close per modify section is exactly right.

`elementsWritten` becomes true when the modify section gets content. Before, such an asset sat in `createMap`, and `writeCreatedElements` set the flag itself. So `elementsWritten()` still reports true for a run whose only change is a modified asset, and the adapter's check on it sees what it sees today.

The harder part is keeping an asset out of two sections. There are two paths that move an existing element into `createMap`.

The first is `ensureIdIsInBook`. It runs from `addRelationship` for a new relationship, and from `writeDeletedElements` for the ends of re-added relationships. It copies the element from `allElementsMap` into `createMap` if that map does not hold it yet. Before, a modified asset already sat in `createMap`, so this step left it alone. Now it is not in `createMap`, so the step copies it in. That keeps today's rule that both ends of a relationship in the create section are themselves created. But the asset must then leave the modify map.

The second path is the delete-and-recreate branch in `writeDeletedElements`. It puts the relationship target from `allElementsMap` into `createMap`. If that target is a modified asset, it is deleted and then written in full in the create section, so a later modify entry would only repeat it. In both paths I remove the id from the new map at the moment it enters `createMap`. `addAsset` only ever puts an id into one of the two maps, so those two places are the only ways an id could end up in both.

A first example is a bulk run over an asset with GUID "g1" and version "2.0". Its id is "g1#asset#2.0", and it is known from the last run with a changed description. Under the present lines it lands in `createMap`. The book gets a create section holding it, and no modify section. Under the new lines it lands in the modify map instead. Its storedOn relationship to the repository is already in `currentCache`, so nothing refers to it from `createMap`. `writeCreatedElements` therefore opens no create section, because `numElements` is 0 and `refresh` is false. The modify writer then creates the book and writes one modify section holding "g1#asset#2.0". For the same asset in a refresh book, both old and new lines put it in the create section.

A second example keeps the same modified asset in a bulk run, but the cache comparison reports a deleted relationship whose source and target are both absent from `deleteMap`, with "g1#asset#2.0" as its target. `writeDeletedElements` writes the converted element to the delete section. It puts the current instance into `createMap` and now also drops it from the modify map. The book then holds delete, then create, and no modify section at all.

I keep the element written to the modify section whole, exactly as `addAsset` built it. Comparing attributes against the last run would need more from `RAMCache` than `isModified` offers. Writing the full element also means the URL and last-modified time added in `createSoftwareImage` carry over unchanged.

Several comments need to be brought in line: the class comment, the one in `addAsset`, and the Javadoc of `openModifySection`, `writeCreatedElements` and `writeDeletedElements`. Each should say where changed assets now go.

A test should pin down four things. First, a bulk book with one new and one modified asset has the new one only in the create section and the modified one only in the modify section. Second, a bulk run whose only change is a modified asset produces a book, with `elementsWritten()` true and no create section. Third, a refresh book has no modify section. Fourth, a modified asset that is the target of a delete-and-recreate, or the end of a new relationship, appears in the create section but not in the modify section.

@@ -29,6 +29,9 @@
 /**
  * Class to create the IDML book into which the information about the discovered
  * assets, the Definitive Software Library and their relationships is written.
+ * In a bulk book, elements that no longer exist go to the delete section, new elements
+ * go to the create section and assets whose information changed since the last run go to
+ * the modify section; a refresh book writes every element to its create section.
  */
 public class RAMIdmlBook implements RAMConstants {
        
@@ -46,6 +49,11 @@
   
   // Map used to store the elements that will be written to the create section of the book
   private HashMap createMap = null; 
+  
+  // Map used to store the assets known from the last run whose information has changed;
+  // in a bulk book they are written to the modify section instead of the create section.
+  // An id is never held in this map and createMap at the same time.
+  private HashMap modifyMap = null;
   
   private HashMap allElementsMap = null; // The map to hold all managed elements 
   // after asset information has been processed.
@@ -135,6 +143,7 @@
     
     this.createMap = new HashMap();
     this.allElementsMap = new HashMap();
+    this.modifyMap = new HashMap();
     
   } // private void setupBook(directory, type)
 	
@@ -214,7 +223,8 @@
   } // public void openDeleteSection()
   
   /**
-   * Opens the modify section in the IDML book.
+   * Opens the modify section in the IDML book. It is used in bulk books for the assets whose
+   * information changed since the last run; refresh books have no modify section.
    */
   public void openModifySection() throws RAMDiscoveryLibraryException {
  
@@ -327,13 +337,16 @@
     // If the asset hasn't been processed already during this run, write it to book
     if (!this.newCache.contains(id)) {
 			
-		  // If it's a refresh book, write all assets, otherwise, write the new and modified assets.
+		  // If it's a refresh book, write all assets to the create section, otherwise, write the new
+		  // assets to the create section and the modified assets to the modify section.
 		  // The logic to determine whether they are modified is order dependent with testing for the refresh first
 		  if (this.refresh || !this.currentCache.contains(id)) {
         this.createMap.put(id, idmlSoftwareImage);
       }
       else if (!this.refresh && this.currentCache.isModified(id, asset)) {
-        this.createMap.put(id, idmlSoftwareImage);
+        // An asset known from the last run whose information has changed is written as a
+        // modification of the existing element rather than as a newly created one.
+        this.modifyMap.put(id, idmlSoftwareImage);
       }
 
       // The asset is recorded in the new cache and allElementsMap even when not written, so later
@@ -354,7 +367,8 @@
 	} // public IDMLManagedElement addAsset(AssetInformation asset)
 
   /**
-   * Writes elements in the map that have been created to the IDML book.
+   * Writes elements in the map that have been created to the IDML book, followed by the
+   * modify section for the assets whose information changed since the last run.
    */
   public void writeCreatedElements() throws RAMDiscoveryLibraryException {
     try {
@@ -422,7 +436,61 @@
     finally {
       log.exit(CLASS_NAME, "writeCreatedElements()", null);
     }
+    
+    // The modified assets follow the create section. The call is kept outside the try block
+    // above so that an exception it throws is not wrapped a second time.
+    writeModifiedElements();
 	} // public void writeCreatedElements()
+  
+  /*
+   * Writes the assets known from the last run whose information has changed to the modify
+   * section of the IDML book. Only bulk books collect such assets; a refresh book writes every
+   * asset to its create section, so nothing is written here for it.
+   */
+  private void writeModifiedElements() throws RAMDiscoveryLibraryException {
+    try {
+		  log.entry(CLASS_NAME, "writeModifiedElements()", EMPTY_OBJECT_ARRAY);
+		  
+      Set elementSet = this.modifyMap.entrySet();
+      int numElements = elementSet.size();
+      
+      // A section is opened only when there is something to write, so a run with no changed
+      // assets adds no empty modify section to the book.
+      if (numElements > 0) {
+        // If this is the first time elements have been written to the book, create the book
+        // skeleton; this happens when the run found only modified assets.
+        if (!this.elementsWritten) {
+          this.elementsWritten = true;
+          createBook();
+        }
+        
+        openModifySection();
+        
+        Iterator i = elementSet.iterator();
+        while (i.hasNext()) {
+          Map.Entry mapping = (Map.Entry)i.next();
+          
+          // Only managed elements are placed in the modify map; the relationships of a changed
+          // asset keep the same ends and are not rewritten.
+          IDMLManagedElement managedElement = (IDMLManagedElement)mapping.getValue();
+          log.debug(CLASS_NAME, "writeModifiedElements()", "Modifying: " + mapping.getKey());
+          this.book.addManagedElement(managedElement);
+        } // while (i.hasNext())
+        
+        closeSection();
+      }
+    }
+    catch (Exception e) {     			
+			log.exception(CLASS_NAME, "writeModifiedElements()", e);
+			
+      int retCode = 1;
+			Object [] params = {this.fileName, this.dir, e.getLocalizedMessage()};
+      throw new RAMDiscoveryLibraryException(e, "BOOK_WRITING_EXCEPTION", "com.ibm.ram.ccmdb.dla.resources.RAMResources", params, retCode);
+    }
+    finally {
+      log.exit(CLASS_NAME, "writeModifiedElements()", null);
+    }
+  } // private void writeModifiedElements()
   
   /*
    * Adds the input key identifier to the create map
@@ -439,12 +507,16 @@
       // into the relationship list.
       if (element != null) {
         this.createMap.put(id, element);
+        // A modified asset that a relationship refers to is now written in full to the create
+        // section, so it is taken out of the modify section to avoid writing it twice.
+        this.modifyMap.remove(id);
       }
     }
   } // ensureIdIsInBook(String id)
   
   /**
-   * Writes elements in the map that have been deleted to the IDML book
+   * Writes elements in the map that have been deleted to the IDML book. A target that is
+   * deleted and recreated is written to the create section and not to the modify section.
    */
   public void writeDeletedElements(Map deleteMap) throws RAMDiscoveryLibraryException {
     try {
@@ -511,6 +583,9 @@
             managedElement = (IDMLManagedElement)this.allElementsMap.get(targetId);
             if (managedElement != null) {
               this.createMap.put(targetId, managedElement); 
+              // The recreated target already carries its current information, so a pending
+              // modification of it would only repeat the element.
+              this.modifyMap.remove(targetId);
             }
               
             ArrayList relationships = this.newCache.getRelationships(targetId, this.hostname, this.portNum);
